Every API call gets exactly one chance today. A brief DNS failure, a refused connection, a timeout or a 503 from a restarting server goes straight back to the caller as an error, even when the same request would probably succeed a moment later.

Let subclasses ask for a request to be repeated, up to a number of attempts they choose, when it fails with an unknown host, a refused connection, a timeout or a 502, 503 or 504. Pause a little longer between attempts, and stay cancellable. Calls that do not ask for this must behave as they do now.

At present apiCall invokes the suspending lambda once, inside a try, and whatever happens is final. The comment above the invocation says outright that there is no retry. An UnknownHostException or a ConnectException is logged and becomes an ErrorResult with the text "Network connection error", a SocketTimeoutException goes the same way with "Timeout error", and a non-2xx response becomes an HttpError built from the code, method and URL. Those are reasonable final answers, but for several of them the cause is often gone a second later, and on a mobile network that is an ordinary event.

A subclass can't repair this well from outside. The ErrorResult it receives carries a message text for connection failures, so deciding whether to repeat would mean comparing strings such as "Timeout error". The exception type is known only in the catch, and the status code is at hand right where the HttpErrorInfo is built. The decision therefore belongs here, and the subclasses should only say how many attempts they want.

It has to be opt-in. Several classes extend BaseApiCall, among them a FeedbackUploader, which by its name probably sends data. A timeout doesn't tell me whether the server processed the request, so repeating every call silently could submit something twice. I could look at the HTTP method, but when the call throws there is no response to read it from. The caller knows whether its request is safe to repeat, so the caller asks, and the documentation of the new function states that condition.

The tempting shape is an attempts parameter on apiCall with a default of one. Kotlin callers would still compile, but the compiled signature would change, and ApiCallContinuation is a Java class that calls owner.apiCall(null, this) with just the lambda and the continuation. Java gets no Kotlin defaults there. So apiCall keeps its exact signature and hands over to a separate public function, apiCallWithRetry, with a maximum of one. With a maximum of one the retry path is never open, which keeps existing callers on a single invocation with the same logs and results.

The existing body becomes a private function that runs one attempt and takes a canRetry flag. It returns null only when the flag is set and the failure is one worth repeating; otherwise it returns the same Result as today. I considered a small sealed type for that signal, but there is a single extra state and a single private consumer, so a nullable return says it with less. The loop passes attempt < maxAttempts as the flag, which means the last attempt always produces a real Result and the loop needs no special case for giving up.

Each null return sits after the log line that already exists in its branch. That way a failed attempt that will be repeated still leaves its cause in the log, followed by one new line from the loop giving the attempt number and the pause. The exception tests stay in the order they have, so I don't need a second list of retryable exception types that could drift away from the branches.

For status codes I take only 502, 503 and 504, the ones a gateway or a restarting server typically gives for a passing condition. A 500 is as likely to be a lasting fault. A 429 asks the client to slow down, and repeating it after half a second would be the wrong reply without reading how long the server wants us to wait, so it stays a final error.

The pauses start at 500 ms, double each time and stop growing at 4000 ms, giving 500, 1000, 2000, 4000 and then 4000 again. The wait uses delay, which suspends without holding a thread. It also sits outside the try of the single attempt, so a cancellation during a pause reaches the caller directly; one during the call is still rethrown by the first branch of the when. A maximum below one makes no sense, so require rejects it with an IllegalArgumentException before anything runs, and the class comment needs to mention that exception.

Take a request that first meets an UnknownHostException, then gets a 503, and would then get a 200 with a body. Today the caller has "Network connection error" after the first failure. With a maximum of three, the first attempt returns null and the loop waits 500 ms, the second returns null on the 503 and it waits 1000 ms, and the third gives a SuccessResult. If all three attempts time out instead, the pauses add up to 1500 ms and the caller gets the familiar "Timeout error".

A 404 with the same maximum of three shows the other side. The code isn't in the set, so the first attempt returns the HttpError with code 404 and the lambda has run once, just as it does through apiCall.

Tests should count invocations of the lambda as well as check the result: one through apiCall for each of the three exceptions and for a 503, three for a persistent timeout with a maximum of three, and one for a 404. Under a coroutine test dispatcher the virtual clock can pin the 500 and 1000 ms pauses. I'd also cancel during a pause and check that the lambda isn't invoked again, and check that a maximum of zero throws without invoking it at all.

@@ -2,12 +2,14 @@
  * Wraps a suspending Retrofit call so callers get a Result instead of a Response or an exception.
  * apiCall runs the call once and turns a 2xx response with a body into a SuccessResult. An empty
  * body, a non-2xx response or a caught Throwable becomes an ErrorResult, logged through LogHelper
- * under logTag. Subclasses share logger and logTag, and runOnIo lets them fetch a Lazy dependency
- * on Dispatchers.IO.
+ * under logTag. apiCallWithRetry does the same, but runs the call again after a growing pause while
+ * it fails for a reason that may pass. Subclasses share logger and logTag, and runOnIo lets them
+ * fetch a Lazy dependency on Dispatchers.IO.
  */
 package app.continuation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -29,8 +31,9 @@
 import javax.net.ssl.SSLException
 
 /**
- * apiCall rethrows only a cancellation: every other outcome of call, including any Throwable, comes
- * back as a SuccessResult or an ErrorResult.
+ * apiCall and apiCallWithRetry rethrow only a cancellation: every other outcome of call, including
+ * any Throwable, comes back as a SuccessResult or an ErrorResult. Apart from that,
+ * apiCallWithRetry throws an IllegalArgumentException if it is asked for less than one attempt.
  */
 abstract class BaseApiCall(val logger: Logger) {
     /**
@@ -39,10 +42,39 @@
      */
     val logTag = this.javaClass.simpleName
 
-    suspend fun <T : Any> apiCall(call: suspend () -> Response<T>): Result<T> {
+    suspend fun <T : Any> apiCall(call: suspend () -> Response<T>): Result<T> =
+        apiCallWithRetry(1, call)
+
+    /**
+     * Does what apiCall does, but runs call up to maxAttempts times while it fails with an unknown
+     * host, a refused connection, a timeout or a 502, 503 or 504 response. Any other outcome, and
+     * the outcome of the last attempt, is returned at once.
+     *
+     * A request that timed out may still have reached the server, so use this only for requests
+     * that are safe to repeat.
+     */
+    suspend fun <T : Any> apiCallWithRetry(maxAttempts: Int, call: suspend () -> Response<T>): Result<T> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        var attempt = 1
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            val result = runAttempt(attempt < maxAttempts, call)
+            if (result != null) return result
+            LogHelper.log(logger, logTag, "apiCall: attempt $attempt of $maxAttempts failed, next one in $pauseMs ms")
+            // A cancellation during the pause goes straight to the caller
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Runs call once. Returns null only if canRetry is set and the failure is worth another attempt.
+     */
+    private suspend fun <T : Any> runAttempt(canRetry: Boolean, call: suspend () -> Response<T>): Result<T>? {
         try {
-            // Anything thrown while building or running the call lands in the catch below; there
-            // is no retry.
+            // Anything thrown while building or running the call lands in the catch below; the
+            // repeating is left to apiCallWithRetry.
             val response = call.invoke()
             if (response.isSuccessful) {
                 // A successful response without a body is an error: there is no T to hand on
@@ -57,6 +89,7 @@
                     // all read from the raw response rather than the error body.
                     val errorResponse = HttpErrorInfo(code(), raw().request.method, raw().request.url.toString())
                     LogHelper.log(logger, logTag, "apiCall: code=${code()}, method=${raw().request.method}, url=${raw().request.url}")
+                    if (canRetry && code() in RETRYABLE_CODES) return null
                     return ErrorResult(HttpError(errorResponse))
                 }
             }
@@ -67,14 +100,19 @@
                 is CancellationException -> throw e
                 is UnknownHostException -> {
                     LogHelper.log(logger, logTag, "apiCall: NetworkConnection: UnknownHostException=$e")
+                    // Here and in the next two branches the cause may pass, so null asks for
+                    // another attempt if one is left.
+                    if (canRetry) return null
                     return ErrorResult(MessageError("Network connection error"))
                 }
                 is ConnectException -> {
                     LogHelper.log(logger, logTag, "apiCall: NetworkConnection: ConnectException=$e")
+                    if (canRetry) return null
                     return ErrorResult(MessageError("Network connection error"))
                 }
                 is SocketTimeoutException -> {
                     LogHelper.log(logger, logTag, "apiCall: NetworkConnection: SocketTimeoutException=$e")
+                    if (canRetry) return null
                     return ErrorResult(MessageError("Timeout error"))
                 }
                 is HttpException -> {
@@ -98,4 +136,13 @@
     // Resolves the provided value in another coroutine context
     suspend fun <T : Any> runOnIo(provider: Lazy<T>): T =
         withContext(Dispatchers.IO) { provider.get() }
+
+    private companion object {
+        // The pause doubles after every failed attempt until it reaches the maximum
+        const val FIRST_PAUSE_MS = 500L
+        const val MAX_PAUSE_MS = 4000L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
 }
